`PartnerCategory` can say whether one category is available, but there is no way to ask which categories are on offer right now. A caller has to walk over all constants itself, and then gets `HOME` and `NONE` reported like real offers, plus separate entries for `PANTRY`, `PHARMA` and `STORE`, which all read as a store to the user.

We want the enum to give the current offers as a list, without the two placeholders, and optionally with the stores as one entry. It should also tell which concrete stores stand behind that entry. Existing availability answers must stay as they are.

The enum answers availability one constant at a time. `isAvailable()` is a `when` over the constant: `FOOD` is always true, `PANTRY` and `RAMADAN` ask the repository, `PHARMA` needs both a feature toggle and the repository, and everything else drops into a shared `else` rule. Nothing in the companion turns those answers into a list; the header describes it only as a place to look a category up by name or by category string. So each screen that wants to show the current offers probably has to loop over the constants and filter by hand.

That hand-written filter has a trap in it. `HOME` and `NONE` have no branch of their own, so they reach the `else` rule and come out as available whenever any store is. They stand for all categories and for no category, and they have no title to show. A caller who trusts `isAvailable()` alone ends up with two blank entries, and knowing to leave them out is knowledge that belongs in the enum.

The second awkward point is the stores. `isStore()` already treats `PANTRY`, `PHARMA` and `STORE` as one family, and the three share one title. A list that prints titles would therefore show the same word up to three times. Some callers may still want them apart, for instance to work with the category values, so I do not want to force one form on everybody. An option that defaults to the ungrouped list seems right.

Take a case where the repository reports the pantry as available, the pharma and Ramadan as unavailable, and some store as available. Filtering by `isAvailable()` today keeps `HOME`, `NONE`, `FOOD`, `PANTRY`, `STORE` and `XOOM`, among the others that share the `else` rule. With `findAvailable()` the same state gives that list without `HOME` and `NONE`. With `findAvailable(groupStores = true)` the `PANTRY` entry goes as well and a single `STORE` remains, while `FOOD` and `XOOM` are untouched. `findAvailableStores()` gives just `PANTRY`.

An obvious alternative is to make `isAvailable()` return false for `HOME` and `NONE`. I decide against it, because it changes an existing answer, and code elsewhere may well ask it about the home category; that would have to be checked first. A separate `isPlaceholder` property, written in the same style as `isXoom` and `isRamadan`, lets the list leave them out while the single question keeps its present result. Another alternative is a new constructor argument on every constant, but for two constants that is more machinery than the fact deserves.

For the grouping I want a mapping and not a filter. `storeGroup()` returns `STORE` for any constant that `isStore()` accepts and the constant itself otherwise, so the grouped list is the available list mapped through it, with `distinct()` removing the repeats. Simply dropping `PANTRY` and `PHARMA` would give the same result today, but only because `STORE` is available whenever either of them is: the `else` rule is `FOOD.isAvailable()`, which is true, combined with an "or" that includes both. The mapping keeps a store entry in the list even if that rule is tightened one day. I still want a comment at the `else` branch that spells the relation out, since it is easy to miss when reading the `when`.

Folding loses information, so the reverse question needs an answer too: once the user picks the single store entry, something has to know what is behind it. `findAvailableStores()` returns the available constants of the family other than `STORE` itself. It can be empty while `STORE` is on offer, because the shared rule also accepts `isAnyStoreAvailable()` alone. With that call true and both pantry and pharma unavailable, the grouped list contains `STORE` and the list of concrete stores is empty. That is a legitimate state and not an error, so the comment on the function has to say it.

Order matters for anything shown on a screen. Both functions go through `values()`, so the results follow declaration order, and `distinct()` keeps the first occurrence, which puts the grouped entry where the first available store stands. I read availability again on every call and keep nothing between calls, because the repository's answers presumably change with the user's location or data. A held list would need invalidating, and the enum has no signal for that.

Nothing existing needs to change its behaviour. `isStore()`, `isAvailable()` and the lookups keep their signatures and results, and the constants and their serialized names are left alone, so parsing is unaffected. The header comment does become incomplete, since the companion no longer only looks categories up, so it has to mention the listing. The class comment is the right spot to explain the placeholders and the shared store title.

Tests should pin down that `HOME` and `NONE` never appear in the list even when `isAvailable()` is true for them, that the grouped form contains `STORE` once and neither `PANTRY` nor `PHARMA`, and that the ungrouped form keeps them apart. The state with only `isAnyStoreAvailable()` true deserves its own case for the empty store list. When every repository answer is false, both forms should contain only `FOOD`. These tests need a controllable `UserRepository`, and whether its `getInstance()` can be replaced in a test still has to be checked; `storeGroup()` and `isPlaceholder` can be tested without it.

@@ -1,8 +1,9 @@
 /*
  * Lists partner categories, each keyed by a lowercase category string used for JSON and lookups,
  * with a display title and an optional banner type. `isAvailable` asks `UserRepository` and a
- * feature toggle whether a category can be offered. The companion functions look a category up
- * either by constant name or by category string.
+ * feature toggle whether a category can be offered, and the companion can list every category that
+ * is on offer, with the stores apart or folded into one entry. Its other functions look a category
+ * up either by constant name or by category string.
  */
 package com.app.cheetay.data.enums
 
@@ -13,6 +14,10 @@
 
 /**
  * `bannerType` is set only for `FOOD`, `PANTRY` and `PHARMA`; every other constant leaves it null.
+ *
+ * `HOME` and `NONE` are placeholders with an empty title and are not offers by themselves.
+ * `PANTRY`, `PHARMA` and `STORE` share one title, so a list that shows titles should use the
+ * grouped form of `findAvailable`.
  */
 enum class PartnerCategory(val category: String, val title: String, val bannerType: Int? = null) {
     @SerializedName("")
@@ -43,6 +48,12 @@
 
     fun isStore() = this in arrayOf(PANTRY, PHARMA, STORE)
 
+    /**
+     * The category this one is shown under when the stores take up a single entry: `STORE` for
+     * every constant that [isStore] accepts, and the constant itself for all others.
+     */
+    fun storeGroup(): PartnerCategory = if (isStore()) STORE else this
+
     fun allowsBasketLineUpdates() = this != XOOM
 
     /**
@@ -56,6 +67,13 @@
     val isRamadan
         get() = this == RAMADAN
 
+    /**
+     * True for `HOME` and `NONE`, which stand for all categories and for no category. They are
+     * never listed as offers, whatever [isAvailable] answers for them.
+     */
+    val isPlaceholder
+        get() = this in arrayOf(HOME, NONE)
+
     fun isAvailable(): Boolean {
         val userRepository by lazy { UserRepository.getInstance() }
         return when (this) {
@@ -63,6 +81,8 @@
             PANTRY -> userRepository.isPantryAvailable()
             PHARMA -> Config.FeatureToggles.PHARMA && userRepository.isPharmaAvailable()
             RAMADAN -> userRepository.isRamadanAvailable()
+            // Shared rule, which HOME and NONE reach as well. STORE falls under it too, so STORE
+            // is available whenever PANTRY or PHARMA is, and possibly when neither of them is.
             else -> (FOOD.isAvailable() && (userRepository.isAnyStoreAvailable() || PANTRY.isAvailable() || PHARMA.isAvailable()))
         }
     }
@@ -93,5 +113,28 @@
             }
             return null
         }
+
+        /**
+         * Returns the categories that can be offered at the moment, in declaration order and
+         * without the placeholders `HOME` and `NONE`. Availability is read anew on each call.
+         *
+         * With [groupStores] set, `PANTRY`, `PHARMA` and `STORE` are folded into one `STORE`
+         * entry; otherwise every available constant is listed by itself.
+         */
+        fun findAvailable(groupStores: Boolean = false): List<PartnerCategory> {
+            val available = values().filter { !it.isPlaceholder && it.isAvailable() }
+            if (!groupStores) {
+                return available
+            }
+            return available.map { it.storeGroup() }.distinct()
+        }
+
+        /**
+         * Returns the concrete stores behind the `STORE` entry that are available at the moment.
+         * The list can be empty although `STORE` itself is available.
+         */
+        fun findAvailableStores(): List<PartnerCategory> {
+            return values().filter { it.isStore() && it != STORE && it.isAvailable() }
+        }
     }
 }
